The shared import state object leaves every collection null until some step happens to call its setter. Several steps write straight into collections they fetch from a fresh instance: the quote list, the quote-line dedup set, the member numbers per dimension, and the per-dimension leaf, parent and used-member tables. If no earlier step has installed that collection, the step throws a NullPointerException, and the import depends on the order in which steps run.

These accumulating collections should exist and be empty from the start, and should never become null again, even after being set to null. The lookup tables that are built from the database should keep today's behaviour.

The holder is one mutable object passed through the import. Every field is declared without an initial value, and the header comment says so openly: every field reads as null until its setter is called. The getters return whatever reference is stored. For a field nobody has set, that reference is null.

That design suits some fields but not others, because callers use the object in two different ways. Some steps write into collections they fetch. They call getJsonDimParentAndMember().put(table, ...), getQuotes().computeIfAbsent(quoteTable, ...), and getQuoteLineSet().add(...) to dedup quote lines. The prepare step creates a brand new DataModelGlobalParam, sets the DB, dseq and JSON dimension maps, and then immediately calls getMemberJsonMap() on it. On that fresh instance memberJsonMap has never been set, so the prepare step gets null back, and any put on it fails. The quote code is in the same position: unless some earlier step called setQuoteLineSet and setQuotes, its first add or computeIfAbsent throws. Correctness then hangs on an unwritten rule about which step must run first and pre-seed the containers. That is a real defect in this class's job of being the shared state.

The field comments for the leaf, used-member and parent tables describe the same hazard. jsonDimNumberIsLeaf says a lookup before its setter throws NullPointerException. jsonDimMemberIsAreadyUsed and jsonDimParentAndMember are documented as null until set. The detail step reads numberIsLeaf and memberIsAreadyUsed and probably fills them table by table. So they are accumulators too.

I therefore split the fields into two groups. Six fields are accumulators, which import steps add entries to: quotes, quoteLineSet, memberJsonMap, jsonDimNumberIsLeaf, jsonDimMemberIsAreadyUsed and jsonDimParentAndMember. The other fields are lookup tables that one step builds wholesale and later steps read, apart from the special-field import's single put into dimenstionDseqMap. These include dimenstionMap, dimenstionDBMap, viewDBMap, the JSON number maps and the need-update maps. For the lookup tables, null carries meaning: the preparing step has not run. Silently turning that into an empty map would make later `get(table)` calls return null for every key instead of failing loudly. That would hide a missing step behind "no such dimension". So I leave those fields exactly as they are and initialise only the six accumulators.

I use field initialisers rather than lazy creation in the getters. An initialiser makes the invariant hold from construction on, and it keeps the getters as plain returns. A lazy getter would also leave the field null inside the object, which is easy to trip over if someone later reads the field directly. The containers are `new HashMap<>(16)` and `new HashSet<>(16)`, matching the `new ArrayList<>(16)` style the quote code already uses for its per-table lists. I need two new imports, java.util.HashMap and java.util.HashSet, placed alphabetically after Collection.

Initialising the fields is not enough on its own, because the setters can still put null back. Today setQuotes(null) stores null, and the next computeIfAbsent breaks again. For the six accumulators, the setter now stores an empty container in place of a null argument, so the "never null" promise is real. A non-null argument is still stored by reference, unchanged. A step that hands in its own map and keeps filling it afterwards still sees its changes reflected here, exactly as now. I document this on each of those setters so the null-means-reset behaviour is not a surprise.

Two examples. First, a fresh instance with `getQuoteLineSet().add("t|n|q|v")`. Today this throws a NullPointerException, because quoteLineSet is null. With the change the first call returns true and a second identical call returns false. The quote code's `!...add(...)` dedup check then works without any earlier setup. Second, the prepare step's `getMemberJsonMap()` right after `new DataModelGlobalParam()` and the three setters. Today it yields null. Afterwards it yields an empty map that the step can fill, and that map is the same object later steps receive through the getter.

A smaller example shows what stays unchanged. `getDimenstionMap()` on a fresh instance still returns null, and `getNeedUpdatePKIDMap().get(table)` still fails if nothing set the outer map. That is intentional. It also keeps the prepare step's own `setDimenstionDBMap` / `getDimenstionDBMap` round trip and the special-field code's `getDimenstionDseqMap().put(...)` behaving as they do now, since the prepare step sets that map explicitly.

Some callers may rely on the old null. Code that builds its own map and calls setMemberJsonMap without a null check would keep working, because the setter accepts the new map. Code that skips building because the value is non-null would now skip on an empty map, and that would be a behaviour change. I believe such checks are unlikely, given how the getters are chained directly into put and add calls. Still, the import steps should be checked for null comparisons on these six getters before this lands.

Duplicate handling does not change. quoteLineSet is a set, so duplicates collapse. Each `Set<Long>` in jsonDimMemberIsAreadyUsed is still whatever set the caller stores. Whether quote entities dedupe still depends on the collection type put per key; the quote code uses ArrayList, so duplicates are kept there. The getQuotes comment needs rewording, because it currently says this class stores the caller's collection unchanged, phrased around a map the caller passes in. The map can now also be the one created here.

Several comments become false and must be mended. The file header's "Nothing is initialised here, so every field reads as null until its setter is called" no longer holds. It should explain the split between the lookup tables, which are still null until set, and the accumulators, which are empty and never null. The class Javadoc says the class does no copying or validation; that stays nearly true, but it should mention that a null accumulator is replaced. The jsonDimNumberIsLeaf comment about a NullPointerException before its setter, the "null until set" remarks on the used-member and parent fields, and the getQuoteLineSet note "null until setQuoteLineSet is called" all need rewording. I keep the original Chinese field comments as they are, since they describe meaning rather than nullness.

Concurrency is not a concern here. The object is built and used within one import flow, the previous code had no synchronisation, and plain HashMap and HashSet do not make that worse. Insertion order is not part of the contract either, because callers already pass HashMap-like maps of their own.

A test should pin down several things. On a new instance, the six accumulator getters return non-null, empty collections, while getDimenstionMap, getViewDBMap, getNeedUpdateNumberMap, getNeedUpdatePKIDMap, getJsonDimNumberMap and getSpecialMapFromJson still return null. Calling each of the six setters with null leaves the matching getter returning an empty collection. Calling a setter with a caller-owned map makes the getter return that same instance, so identity is preserved. Finally, adding the same quote-line key twice through getQuoteLineSet on a fresh instance returns true and then false.

@@ -2,20 +2,26 @@
  * Shared state for a model import: lookup tables built from the imported JSON and from the
  * dimensions already in the system, plus the numbers and pkids that must be updated. One instance
  * is passed between import steps, each step writing maps through setters and later steps reading
- * them through getters. Nothing is initialised here, so every field reads as null until its setter
- * is called, and getters hand out the stored collections themselves, so changes made through them
- * are seen by every holder of this object.
+ * them through getters. The lookup tables are only read and stay null until their setters are
+ * called. The collections that import steps add entries to (the quote entities, the dedup set of
+ * quote lines, the member numbers per dimension and the per-dimension leaf, parent and used-member
+ * tables) start out empty and are never null, so a step can write into them on a fresh instance
+ * without first knowing whether an earlier step created them. Getters hand out the stored
+ * collections themselves, so changes made through them are seen by every holder of this object.
  */
 package kd.epm.eb.formplugin.dataModelTrans.Entity;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds its maps by reference and does no copying or validation, so keeping related maps
- * consistent with each other is the job of the code that fills them.
+ * Holds its maps by reference and does no copying or validation beyond replacing a null
+ * accumulating collection with an empty one, so keeping related maps consistent with each other
+ * is the job of the code that fills them.
  */
 public class DataModelGlobalParam {
 
@@ -26,30 +32,30 @@
     /**json文件处所记录的维度成员number信息*/
     private Map<String, Map<String, String>> jsonDimNumberMap;
     /**引用子实体*/
-    private Map<String, Collection<DataModelQuoteEntity>> quotes;
+    private Map<String, Collection<DataModelQuoteEntity>> quotes = new HashMap<>(16);
     /**使用特殊维度*/
     private List<Map<String, Object>> specialMapFromJson;
 
     /**
-     * Nested map ending in Boolean values, with no initial value; a lookup on it before
-     * setJsonDimNumberIsLeaf is called throws NullPointerException.
-     */
-    private Map<String, Map<String, Boolean>> jsonDimNumberIsLeaf;
-    /**
-     * Sets of Long ids keyed by string, null until set; because they are Sets, adding the same id
-     * twice leaves a single entry.
-     */
-    private Map<String, Set<Long>> jsonDimMemberIsAreadyUsed;
-    /**
-     * Nested string-to-string map, null until setJsonDimParentAndMember is called.
-     */
-    private Map<String, Map<String, String>> jsonDimParentAndMember;
+     * Nested map ending in Boolean values; starts empty, so a lookup on it before
+     * setJsonDimNumberIsLeaf is called finds no entry instead of throwing.
+     */
+    private Map<String, Map<String, Boolean>> jsonDimNumberIsLeaf = new HashMap<>(16);
+    /**
+     * Sets of Long ids keyed by string, empty until filled; because they are Sets, adding the same
+     * id twice leaves a single entry.
+     */
+    private Map<String, Set<Long>> jsonDimMemberIsAreadyUsed = new HashMap<>(16);
+    /**
+     * Nested string-to-string map, empty until entries are put into it or a map is set.
+     */
+    private Map<String, Map<String, String>> jsonDimParentAndMember = new HashMap<>(16);
 
     /**系统中维度的信息*/
     //key:维度number value:维度的pkid
     private Map<String, String> dimenstionMap;
     //key:维度number value:维度下的成员number
-    private Map<String, Set<String>> memberJsonMap;
+    private Map<String, Set<String>> memberJsonMap = new HashMap<>(16);
     //key:维度number value:维度的mdentity表
     private Map<String, String> dimenstionDBMap;
     //key:维度number value:维度在模型下的dseq
@@ -61,24 +67,28 @@
     //key:json中的维度的number value:维度number
     private Map<String, String> viewJsonMap;
     /**dimset的导入的明细行维度number的set*/
-    private Set<String> quoteLineSet;
-
-
-
-
-
-
-
-    /**
+    private Set<String> quoteLineSet = new HashSet<>(16);
+
+
+
+
+
+
+
+    /**
+     * Starts as an empty map, so quote entities can be collected into it before any setter call.
      * Values are Collections, so whether duplicate quote entities are kept depends on the
-     * collection type the caller passes in; this class stores it unchanged.
+     * collection type stored per key; this class stores them unchanged.
      */
     public Map<String, Collection<DataModelQuoteEntity>> getQuotes() {
         return quotes;
     }
 
+    /**
+     * Stores the given map by reference; null resets it to an empty map instead of leaving null.
+     */
     public void setQuotes(Map<String, Collection<DataModelQuoteEntity>> quotes) {
-        this.quotes = quotes;
+        this.quotes = quotes != null ? quotes : new HashMap<>(16);
     }
 
     public Map<String, Map<String, String>> getNeedUpdateNumberMap() {
@@ -125,8 +135,11 @@
         return memberJsonMap;
     }
 
+    /**
+     * Stores the given map by reference; null resets it to an empty map instead of leaving null.
+     */
     public void setMemberJsonMap(Map<String, Set<String>> memberJsonMap) {
-        this.memberJsonMap = memberJsonMap;
+        this.memberJsonMap = memberJsonMap != null ? memberJsonMap : new HashMap<>(16);
     }
 
     public Map<String, String> getDimenstionDBMap() {
@@ -176,37 +189,49 @@
 
     /**
      * Returns the live set, so adding a dimension number through it changes the set held here;
-     * null until setQuoteLineSet is called.
+     * empty until filled, never null.
      */
     public Set<String> getQuoteLineSet() {
         return quoteLineSet;
     }
 
+    /**
+     * Stores the given set by reference; null resets it to an empty set instead of leaving null.
+     */
     public void setQuoteLineSet(Set<String> quoteLineSet) {
-        this.quoteLineSet = quoteLineSet;
+        this.quoteLineSet = quoteLineSet != null ? quoteLineSet : new HashSet<>(16);
     }
 
     public Map<String, Map<String, Boolean>> getJsonDimNumberIsLeaf() {
         return jsonDimNumberIsLeaf;
     }
 
+    /**
+     * Stores the given map by reference; null resets it to an empty map instead of leaving null.
+     */
     public void setJsonDimNumberIsLeaf(Map<String, Map<String, Boolean>> jsonDimNumberIsLeaf) {
-        this.jsonDimNumberIsLeaf = jsonDimNumberIsLeaf;
+        this.jsonDimNumberIsLeaf = jsonDimNumberIsLeaf != null ? jsonDimNumberIsLeaf : new HashMap<>(16);
     }
 
     public Map<String, Set<Long>> getJsonDimMemberIsAreadyUsed() {
         return jsonDimMemberIsAreadyUsed;
     }
 
+    /**
+     * Stores the given map by reference; null resets it to an empty map instead of leaving null.
+     */
     public void setJsonDimMemberIsAreadyUsed(Map<String, Set<Long>> jsonDimMemberIsAreadyUsed) {
-        this.jsonDimMemberIsAreadyUsed = jsonDimMemberIsAreadyUsed;
+        this.jsonDimMemberIsAreadyUsed = jsonDimMemberIsAreadyUsed != null ? jsonDimMemberIsAreadyUsed : new HashMap<>(16);
     }
 
     public Map<String, Map<String, String>> getJsonDimParentAndMember() {
         return jsonDimParentAndMember;
     }
 
+    /**
+     * Stores the given map by reference; null resets it to an empty map instead of leaving null.
+     */
     public void setJsonDimParentAndMember(Map<String, Map<String, String>> jsonDimParentAndMember) {
-        this.jsonDimParentAndMember = jsonDimParentAndMember;
+        this.jsonDimParentAndMember = jsonDimParentAndMember != null ? jsonDimParentAndMember : new HashMap<>(16);
     }
 }
